If the add-friend screen is destroyed while a friend request is still running, for example by a rotation, its progress dialog is left attached to the dead screen. The window leaks, and the answer that arrives later can crash the app when it tries to close that dialog. The dialog should go away with the screen, and a late answer should be harmless. Result messages should stay as they are.

Today the two result callbacks, onAddFriendSuccess and onAddFriendFailed, are where progressDialog gets closed, and both do it the same way: if the field is not null, call dismiss(). That is fine as long as the activity is alive when the answer comes. Nothing in these callbacks accounts for the activity being destroyed first, and I see no sign that the dialog is closed at that moment; the parent class probably knows nothing of this private field.

Android ties a dialog's window to the activity that showed it. When the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it, but the dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer has, which typically ends in an IllegalArgumentException. The isFinishing() check does not help: it comes after the dismissal, and it is false anyway when the activity is being recreated for a configuration change.

The cure is to close the dialog in onDestroy, ahead of super.onDestroy(), while its window is still valid. I also want the field cleared at that point, so a late callback has nothing left to act on. Since three places then need the same dismiss-and-clear step, it belongs in one small private method. Moving the isFinishing() check above the dismissal would be the tempting alternative, but it misses recreation and would leave the dialog up on a finishing screen. Catching the exception would hide the crash and keep the leak.

Take a rotation while a request is pending. Under the present lines progressDialog still refers to the old dialog when onAddFriendSuccess runs, so dismiss() is called on a detached window and the success toast may never be reached. With the new behaviour onDestroy has already closed the dialog and set the field to null, the callback skips the dismissal, isFinishing() is false, and the toast is shown. In the ordinary case, where the answer arrives with the screen open, the dialog is closed just as before and the only difference is that the field becomes null afterwards. A failure with a null Throwable still closes the dialog and returns without a message.

The screen that replaces the old one after a rotation does not get a progress dialog of its own; the request simply finishes in the background and its toast appears. An activity that is destroyed without ever having sent anything, such as one started with no friend id, which finishes at once, passes through onDestroy with a null field and nothing happens. A test should confirm a group with the presenter's answer held back, destroy the activity, check that the dialog is no longer showing, and then call each callback and expect no exception.

@@ -61,12 +61,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed while still attached. A
+        // request that is still running reports back later and then finds no dialog to dismiss.
+        dismissAddingDialog();
+        super.onDestroy();
+    }
+
+    // Clears the field as well, so that a late callback never touches a dialog already closed.
+    private void dismissAddingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onAddFriendSuccess() {
         // The progress dialog is dismissed before the isFinishing check. On success the screen
         // stays open, so the user can send again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissAddingDialog();
         if (isFinishing()) {
             return;
         }
@@ -75,9 +89,7 @@
 
     @Override
     public void onAddFriendFailed(Throwable t) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissAddingDialog();
         if (isFinishing() || t == null) {
             return;
         }
